MvShareInfoVo carries a list of share contents that the user pages through, but it does not record which one the user has reached. When the share info goes to another Android component, the receiver gets the whole list and no position, so the chosen title and subtitle are lost. The share info should remember the current share content, keep it across parcelling, and let callers step forwards and backwards without running off either end. A new share info starts at the first content. Constructor calls, equality and copying should behave as they do today, so a copy starts at the first content again.

MvShareInfoVo exists to move everything needed for sharing between Android components, and the share contents are part of that. writeToParcel writes each item of the list inline and goes straight on to weddingAddress. createFromParcel mirrors this: it adds the items to a list and then reads weddingAddress. Nothing in between says which item the user was on.

That gap matters because a share content is a choice. Each ShareContentListVo has a mainTitle and a subtitle, and only one such pair is used for a given share. Both InvitationShareActivity classes keep their own List of these items in a field called mShareContents, so any current position probably lives in the screen as well. I still have to check how they page, but a position held there cannot travel with the share info.

Take a list of two items where the user has moved to the second. Today the parcel holds the two items, four strings in all, and the next value is weddingAddress. The receiver rebuilds both items correctly and has no way to know that the second was chosen, so the natural fallback is the first. With the new lines, an int with the value 1 follows those four strings, and the receiver's shareContentIndex is 1.

The obvious alternative is a seventeenth constructor parameter after musicVideo. A default value would keep Kotlin callers compiling, but the full constructor that Java code sees would change its signature. The index would also become part of equals, so two share infos with the same data would differ merely because the user had paged. I prefer a property in the class body, which leaves the constructor, equals and the parameters of copy alone.

The price of that choice is that copy does not carry the position over, so a copied share info starts at the first content. I find this acceptable, because copy is also the way to supply a different list, and an old position may mean nothing there. It is easy to overlook, though, so both the file header and the property's KDoc say it.

The type also arrives from the server, since getMvShareInfo returns it inside the response wrapper. The position is local state and has no place in that JSON. I therefore keep it in a private backing field marked @Transient, which converters that work on fields normally skip. The response is probably parsed by such a converter, but that is worth confirming. The int default of 0 is also the right starting value for a freshly loaded share info.

A stored index can become stale, because the list can be replaced after the user has paged. I handle this in the getter of shareContentIndex, which limits the stored value to the last item of the current list and returns 0 if the list is null or empty. If the stored index is 4 and the list is replaced by one with two items, the getter returns 1. Clamping on read means that replacing the list needs no extra bookkeeping.

The setter treats the two directions differently. A negative value, such as the -1 that many Android position callbacks use for "no position", is stored as 0. A value beyond the end is stored as given, and only the getter limits it. This lets a caller set the index before the list is assigned, which would fail if the setter clamped against a list that is still null. The consequence is that an index of 4 set against two items reads as 1, and reads as 4 if a list of ten items follows.

For stepping, I add nextShareContent and previousShareContent, together with hasNextShareContent and hasPreviousShareContent, so a screen can enable or disable its arrows. A move returns the new current item, or null if there is nowhere to go, and in that case the position does not change. I considered wrapping from the last item to the first, but then the two checks would lose their purpose and a caller could not tell that the end was reached. A caller that wants wrapping can set the index to 0 itself.

The moves go through the public property and not through the backing field, and this matters after a list has shrunk. With a stored index of 4 and two items left, previousShareContent reads 1, stores 0 and returns the first item. Had it decremented the raw field, it would have stored 3, the getter would still have returned 1, and the user would have seen no movement. In the same situation nextShareContent returns null, because 1 is already the last index.

An empty list and a null list behave alike here. The count is 0, so hasNextShareContent compares 0 with -1 and is false, and hasPreviousShareContent compares 0 with 0 and is false too. currentShareContent uses a safe call and getOrNull, so it returns null in both cases. No caller has to test the list before asking for the current item.

In the parcel I place the index directly after the list, on both sides. It is written unconditionally, even for a null list, where its value is 0. Writing it only inside the non-null branch would save one int, but the reader would then need a matching branch, and a mismatch there would shift weddingAddress and everything after it. writeToParcel writes the getter's value, so a stale index is already corrected when it leaves the sender.

On the reading side, the index is read into a local at its place in the sequence and can only be assigned once the object exists, since it is not a constructor argument. An apply block after the constructor call does that, and the positional argument list remains as it is. The comment that these arguments follow the constructor's parameter order also remains true.

A test should parcel a share info with two contents and index 1, and check that the index, the current item and the wedding and later fields all come back intact, because those later fields reveal a misplaced read. It should repeat this with a null list and an empty list, expecting index 0 and no current item. Without a parcel, it should pin down both ends of the stepping, an index of -1, a list that shrinks below the stored index, and the equality of two share infos that differ only in position.

@@ -4,7 +4,9 @@
  * as a Parcelable. The order of fields in writeToParcel is the format that
  * CREATOR.createFromParcel reads back, so the two must always change together. The nullable list
  * and the nullable date are each preceded by a 0/1 flag int. Each nested ShareContentListVo item
- * is written inline and read back through its own CREATOR.
+ * is written inline and read back through its own CREATOR. The index of the selected share content
+ * follows the list in the parcel. That index is local state outside the constructor, so equals and
+ * copy do not take it into account.
  */
 package com.solletia.mv.my.model.entity
 
@@ -34,6 +36,26 @@
         var slaveFlag: Int = 0, // 分享类型（0：为非辅助 1：为辅助）
         var musicVideo: Int = 0 // 0-视频; 1-音乐相册
 ) : Parcelable {
+    // 选中的分享文案下标，仅本地使用，不属于接口数据
+    @Transient
+    private var selectedContentIndex: Int = 0
+
+    /**
+     * Index in shareContentList of the share content that the user has paged to, 0 at first.
+     *
+     * The getter never goes past the last item, even if the list was replaced by a shorter one,
+     * and returns 0 when there is no share content. The setter turns a negative value into 0. It
+     * may be called before the list is assigned. A copy of this object starts at 0 again.
+     */
+    var shareContentIndex: Int
+        get() {
+            val count = shareContentCount()
+            return if (count == 0) 0 else selectedContentIndex.coerceAtMost(count - 1)
+        }
+        set(value) {
+            selectedContentIndex = value.coerceAtLeast(0)
+        }
+
     /**
      * Any field that is added, removed or reordered here needs the same change at the same
      * position in createFromParcel, or every later read gets the wrong value.
@@ -58,6 +80,8 @@
                 vo.writeToParcel(parcel, flags)
             }
         }
+        // The index is written for a null list too (as 0), so the reader needs no extra branch.
+        parcel.writeInt(shareContentIndex)
         parcel.writeString(weddingAddress)
         parcel.writeString(weddingBoy)
         parcel.writeString(weddingGirl)
@@ -80,6 +104,56 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The share content that the user has paged to, or null when there is no share content.
+     */
+    fun currentShareContent(): ShareContentListVo? {
+        return shareContentList?.getOrNull(shareContentIndex)
+    }
+
+    /**
+     * Whether there is a share content after the current one.
+     */
+    fun hasNextShareContent(): Boolean {
+        return shareContentIndex < shareContentCount() - 1
+    }
+
+    /**
+     * Whether there is a share content before the current one.
+     */
+    fun hasPreviousShareContent(): Boolean {
+        return shareContentIndex > 0
+    }
+
+    /**
+     * Moves to the next share content and returns it. If there is none, the position does not
+     * change and null is returned.
+     */
+    fun nextShareContent(): ShareContentListVo? {
+        if (!hasNextShareContent()) {
+            return null
+        }
+        // This reads the limited index, so a stale position is corrected before the move.
+        shareContentIndex += 1
+        return currentShareContent()
+    }
+
+    /**
+     * Moves to the previous share content and returns it. If there is none, the position does not
+     * change and null is returned.
+     */
+    fun previousShareContent(): ShareContentListVo? {
+        if (!hasPreviousShareContent()) {
+            return null
+        }
+        shareContentIndex -= 1
+        return currentShareContent()
+    }
+
+    private fun shareContentCount(): Int {
+        return shareContentList?.size ?: 0
     }
 
     data class ShareContentListVo(
@@ -133,6 +207,8 @@
                     shareContentList.add(ShareContentListVo.CREATOR.createFromParcel(parcel))
                 }
             }
+            // The index follows the list, whether or not the list is null.
+            val contentIndex = parcel.readInt()
             val weddingAddress = parcel.readString()
             val weddingBoy = parcel.readString()
             val weddingGirl = parcel.readString()
@@ -148,7 +224,10 @@
             // order.
             return MvShareInfoVo(coverShowHeight, coverShowWidth, cover, share, shareLink, selectPath,
                     shareContentList, weddingAddress, weddingBoy, weddingGirl, weddingDate, weddingTimeType,
-                    qrCodeShareLink, themeRight, slaveFlag, musicVideo)
+                    qrCodeShareLink, themeRight, slaveFlag, musicVideo).apply {
+                // The index is not a constructor argument, so it is set on the finished object.
+                shareContentIndex = contentIndex
+            }
         }
 
         override fun newArray(size: Int): Array<MvShareInfoVo?> {
